The notice request gives up on the first network error. When the connection drops briefly while the SDK starts, the caller gets onError straight away and the game shows no scrolling notices or banners for that session, unless it builds its own retry around the call. Callers should be able to ask for a few automatic retries when the request cannot reach the server. A server that answers with a failure should still be reported at once, and existing callers that pass only a callback must behave exactly as they do today.

Today getNoticeInfo builds one form with the action, the token (empty when nobody is logged in) and the game id. It posts that form once through HttpProxy with a wrapping HttpRequestCallback. On success the wrapper stores the NoticeResultEntity in the NoticePresenter singleton before passing it on. onFail and onError are forwarded unchanged. Nothing between the single post and the callback can try again, so any transport error ends the request. The notice data only feeds display, and the request only reads, so repeating it is harmless. That makes it the natural request in this class to get a retry option.

I want to keep the existing one-argument getNoticeInfo(callback) with exactly its present behaviour, because Platform calls it that way. It becomes a thin delegate to a new overload, getNoticeInfo(int retries, HttpRequestCallback callback), with zero retries. The int comes first, so the two overloads cannot be confused when an anonymous callback is passed. The "start" log stays in the public entry point, so it appears once per logical request, not once per attempt.

The retry itself goes into a private postNotice(retriesLeft, callback). It posts and installs the same wrapper as before. The wrapper's onError calls super.onError as it does now, because every attempt has its own anonymous instance and so should get its base handling. Then, if retriesLeft is above zero, it logs and calls postNotice again with one retry fewer, and returns without telling the caller. Only when no retries are left does callback.onError run. onFail is not retried. It is the server's own verdict, such as a bad game id, and asking again would only delay the same answer. The success path is untouched: the presenter is updated first and the caller second.

I could post the same map again on each attempt. I build a fresh form for every attempt through a small buildNoticeParams helper instead, for two reasons. HttpProxy probably adds signing or timestamp fields to the map it receives, and a reused map could carry stale values. Also, the token is read from UserModel at build time, so a login that finishes between attempts is picked up. The form's keys and values are the same ones sent today, so the server sees nothing new.

I also considered a delay between attempts. That would need a handler or a timer that this class does not use anywhere. The retries happen immediately, one after another, and the caller stays in control of how many there are. A negative count is clamped with Math.max to zero, which means a single attempt, the same as the old behaviour. The comment above onError says it is not logged, and that is no longer true when a retry happens. I rewrite it to explain the retry and the onFail exemption.

Take two examples. With getNoticeInfo(callback) and a network error, both the present and the new code post once, call super.onError, and pass the message to the caller; the delegate passes 0, so the retry branch never runs. With getNoticeInfo(2, callback) and a first attempt that errors while the second succeeds, the new code posts twice. The caller gets no onError at all. NoticePresenter holds the entity from the second reply, and callback.onSuccess receives it. If all three attempts error, the caller gets onError once, with the message from the third attempt.

A test should fake HttpProxy, or stub its reply, and check several things. With retries set to 0, one post happens and onError is forwarded. With retries set to 2 and three errors, three posts happen and onError reaches the caller exactly once. An onFail after a retry is forwarded without any further post. A success after an error updates NoticePresenter before the caller's onSuccess runs. A negative count behaves like 0.

Nothing else in the class changes. getNewCheckVersion and getReportSetting keep passing the caller's callback straight through. The Platform call sites compile and behave as they do now, since they still use the one-argument method.

@@ -46,13 +46,28 @@
      * 公告信息，交给 NoticePresenter 分出滚动公告和banner
      */
     public static void getNoticeInfo(final HttpRequestCallback callback) {
+        getNoticeInfo(0, callback);
+    }
+
+    /**
+     * 公告信息，网络错误（onError）时最多重试 retries 次，服务端返回失败（onFail）不重试
+     */
+    public static void getNoticeInfo(int retries, final HttpRequestCallback callback) {
         ULogUtil.d(TAG, "[getNoticeInfo....]    start");
+        postNotice(Math.max(retries, 0), callback);
+    }
+
+    private static Map<String, String> buildNoticeParams() {
         Map<String, String> map = new HashMap<>();
         map.put("action", "system.notice");
         map.put("token", UserModel.getInstance().isLogin() ? UserModel.getInstance().getUser()
                 .getToken() : "");
         map.put("game_id", Config.getGameId());
-        HttpProxy.post(map, NoticeResultEntity.class, new HttpRequestCallback() {
+        return map;
+    }
+
+    private static void postNotice(final int retriesLeft, final HttpRequestCallback callback) {
+        HttpProxy.post(buildNoticeParams(), NoticeResultEntity.class, new HttpRequestCallback() {
 
             @Override
             public void onSuccess(Object data) {
@@ -75,8 +90,15 @@
             @Override
             public void onError(String msg) {
                 // Unlike the RegisterManager wrapper, onError is also passed on here, so the
-                // caller sees all three outcomes; this one is not logged.
+                // caller sees all three outcomes. While retries remain, the request is sent again
+                // with a freshly built form (the token is read anew) and only the last error
+                // reaches the caller; onFail is the server's own answer and is never retried.
                 super.onError(msg);
+                if (retriesLeft > 0) {
+                    ULogUtil.d(TAG, "[getNoticeInfo....]    onError, retries left: " + retriesLeft);
+                    postNotice(retriesLeft - 1, callback);
+                    return;
+                }
                 callback.onError(msg);
             }
         });
